A successful login repeats work while the user waits for it to finish. To store one login record, the task reads the "userid" preference and looks up the login cache DAO twice, once to check for a record and again to write it. It also fetches the current login info three times in a row and parses the same isblank text twice. Do each of these once per login. Stored values, the order of the steps, the behaviour when no DAO is available and the existing public methods must stay as they are for callers.

The part of this task that costs time on the device is what happens once the server has accepted the login. The session is installed, the login record is cached, and only then does the refresh broadcast go out and the result return. Everything in that stretch runs in sequence, so any lookup that is repeated there is added directly to the time the user waits. It runs once per login rather than in a loop, so I expect a modest gain, but it is work with no purpose.

The clearest repetition is around the cache. The background method calls hasLoginInfo, and depending on the answer calls updateLoginInfo or saveLoginInfo. Each of those three methods begins with the same line, which fetches the preference helper, reads "userid" and asks UserLoginDao for an instance. Whichever way the check goes, a login therefore pays for two preference reads and two DAO lookups, and the second pair should produce exactly what the first did. How expensive UserLoginDao.getInstance is depends on its own code; it probably keeps an instance or opens a database, and in either case asking once is no worse than asking twice.

The cause is that the three methods are independent public entry points, each of which has to find its own DAO. That is reasonable for an outside caller, but the login path chains two of them and has no way to hand the DAO from one to the next. So I want the login path to have a step of its own, cacheLoginInfo, which obtains the DAO once, asks it whether the user exists, and then calls update5 or save on that same object. The lookup expression moves into a small private helper, openLoginDao, which the three public methods use as well, so that there is one definition of how the DAO is found.

I considered remembering the DAO in a field of the task. That would also remove the second lookup, but the DAO is chosen by a preference that this very method changes during login, so a remembered instance could belong to the previous user if something asked for it too early. A local variable inside the caching step has no such lifetime question. I also considered skipping the preference altogether and passing the user id straight to UserLoginDao.getInstance. That would save one more read, but it would give the login path a different rule for choosing the DAO from the one the public methods follow. One read through the shared helper keeps a single rule, and I prefer that to the last small saving.

The missing DAO case needs care. Today, if no DAO comes back, hasLoginInfo answers false, the login goes on to saveLoginInfo, and that finds no DAO either and does nothing. The new step returns immediately when the DAO is null, so the outcome is the same: nothing is cached, and the broadcast still follows. The comment on hasLoginInfo says that false sends the caller to saveLoginInfo, which stops being true for the login itself, so it has to be reworded.

The second repetition is in the session block. ApplicationBase.getUserLoginInfo() is called once for the preference, once for the session user id and once for the session token, directly after userLoginInfo has been set. Fetching it once into a local gives the same three values. It also means the id and token always come from one object, even if another login were to replace the shared field between those statements. The UserSession instance can be held in the same way for its two setters.

The third is smaller still: isblank is parsed once for "isGirl" and again for the "isblank" preference. Parsing it into an int first serves both. The failure behaviour does not move, because the first parse already happens while the argument for commitBoolean is being evaluated, before anything in that block is stored.

Take a reply with userid "42", a token of "abc" and isblank "1", for a user who already has a cached record. At present the text "1" is parsed twice, isGirl is stored as false and isblank as 1; then "userid" is written as "42", read back twice, and the DAO is fetched twice, once for hasUser and once for update5. Afterwards the same values are stored, with one parse, one read back and one DAO fetch, and update5 still receives the same object. For a user with no record, the only difference is that save is called in place of update5.

With isblank "0", both forms store true for isGirl and 0 for isblank. With a value such as "x", both throw NumberFormatException before either preference is touched.

I am leaving the commit() on the isblank preference alone. Switching it to apply() would take a possible disk write off this path, but it would also mean the value might not be on disk when the login returns, and that is a change in guarantee nobody has asked for. The order of steps stays too: the "userid" preference is still written before the DAO is fetched, and the comment explaining why should now refer to the single caching step.

The registration presenter constructs this task with a callback, and neither the constructor nor the result type needs to change for it. The one thing to check is whether any subclass overrides hasLoginInfo, updateLoginInfo or saveLoginInfo and expects login to go through them, since the login path will no longer call them. I think that is unlikely, but a search should settle it before this goes in.

A test should count DAO lookups during one successful login and expect exactly one, for a known user and for a new one. It should confirm that a known user leads to update5 and never save, that a new user leads to save and never update5, and that a null DAO leads to neither while the broadcast is still sent. The isblank values "1", "0" and "x" deserve a case each, to pin the stored pair and the exception.

@@ -48,11 +48,20 @@
 	}
 
 	/**
+	 * Fetches the login cache DAO for the user in the stored "userid" preference. Each call reads
+	 * the preference and looks the DAO up again, so code that needs it more than once should keep
+	 * the returned object. May return null.
+	 */
+	private UserLoginDao openLoginDao() {
+		return UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+	}
+
+	/**
 	 * Looks up the DAO through the stored "userid" preference and updates the cached record;
 	 * nothing happens if no DAO is returned.
 	 */
 	public void updateLoginInfo(UserLoginInfo bean) {
-		UserLoginDao dao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		UserLoginDao dao = openLoginDao();
 		if (dao != null) {
 			dao.update5(bean);
 		}
@@ -99,9 +108,11 @@
 					msg.setUserPassword(passw);
 					if (!TextUtils.isEmpty(flashLoginBean.getIsblank())) {
 						// An isblank of "1" stores isGirl as false, and any other number stores
-						// true; a non-numeric value makes Integer.parseInt throw.
-						PrefsStore.commitBoolean("isGirl", Integer.parseInt(flashLoginBean.getIsblank()) == 1 ? false : true);
-						ApplicationBase.defaultPreferences.edit().putInt("isblank", Integer.parseInt(flashLoginBean.getIsblank())).commit();
+						// true; a non-numeric value makes Integer.parseInt throw before either
+						// preference is stored.
+						int isblank = Integer.parseInt(flashLoginBean.getIsblank());
+						PrefsStore.commitBoolean("isGirl", isblank != 1);
+						ApplicationBase.defaultPreferences.edit().putInt("isblank", isblank).commit();
 					}
 					CommonUtils.saveAvatarVerifyStatus(flashLoginBean.getUserid(), flashLoginBean.getDefault_avatar_verify());
 					SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setPassword", passw, "setArea", "", "setUserName", "");
@@ -127,37 +138,51 @@
 		// branch above set them.
 		if (msg.getErrno() == 0 && !TextUtils.isEmpty(msg.getUserid()) && !TextUtils.isEmpty(msg.getToken())) {
 			ApplicationBase.userLoginInfo = msg;
-			// This preference must be written before hasLoginInfo, updateLoginInfo and
-			// saveLoginInfo run, because each fetches its DAO through "userid".
-			SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", ApplicationBase.getUserLoginInfo().getUserid());
-			UserSession.getInstance().setUserId(ApplicationBase.getUserLoginInfo().getUserid());
-			UserSession.getInstance().setUserToken(ApplicationBase.getUserLoginInfo().getToken());
+			UserLoginInfo current = ApplicationBase.getUserLoginInfo();
+			// This preference must be written before cacheLoginInfo runs, because it fetches its
+			// DAO through "userid".
+			SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", current.getUserid());
+			UserSession session = UserSession.getInstance();
+			session.setUserId(current.getUserid());
+			session.setUserToken(current.getToken());
 			DorrerelInterface.loginSip(msg.getLoginUserName(), msg.getToken(), msg.getUserid());
-			// An existing cached record for this user is updated; otherwise a new record is saved.
-			if (hasLoginInfo(msg.getUserid())) {
-				updateLoginInfo(msg);
-			} else {
-				saveLoginInfo(msg);
-			}
+			cacheLoginInfo(msg);
 			BroadcastSender.sendRefreshBroadcast();
 		}
 
 		return msg;
 	}
 
+	/**
+	 * Stores the login record with a single DAO lookup: an existing cached record for this user
+	 * is updated, otherwise a new record is saved. Nothing happens if no DAO is returned.
+	 */
+	private void cacheLoginInfo(UserLoginInfo bean) {
+		UserLoginDao dao = openLoginDao();
+		if (dao == null) {
+			return;
+		}
+		if (dao.hasUser(bean.getUserid())) {
+			dao.update5(bean);
+		} else {
+			dao.save(bean);
+		}
+	}
+
 	//缓存登陆信息
 	public void saveLoginInfo(UserLoginInfo bean) {
-		UserLoginDao dao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		UserLoginDao dao = openLoginDao();
 		if (dao != null) {
 			dao.save(bean);
 		}
 	}
 
 	/**
-	 * Returns false when no DAO is available, which sends the caller to saveLoginInfo.
+	 * Tells whether the cache holds a record for the given user. Returns false when no DAO is
+	 * available. The login itself goes through cacheLoginInfo, which makes the same check.
 	 */
 	public boolean hasLoginInfo(String userid) {
-		UserLoginDao dao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		UserLoginDao dao = openLoginDao();
 		if (dao != null) {
 			return dao.hasUser(userid);
 		}
